The support chat test can act on, or accept, things that do not come from its own tap on the Chat row. It goes ahead as soon as the user has any name, even one the server does not keep. It may click a view that is not part of the row. It also takes the first recorded activity launch, even if that launch is older than the tap. The test should continue only with the server's name, tap only a row inside the menu, and judge only what that tap starts. Otherwise it should fail with a clear cause.

The test waits for the Chat label, waits for the user's info, climbs from the label to something clickable, clicks it and reads a started activity from Robolectric's shadow. Each step after the label's wait is looser than what the test means to prove. The assertions on MessagingActivity and its title are sound, but they only count if the intent they inspect comes from a tap on the Chat row.

The first loose step is the wait on `userState().user.name.isNotEmpty()`. Any non-empty name satisfies it. If the state held a placeholder such as "User" before the server's answer arrived, the present wait would return true and the tap would happen too early. The name to expect is already in the server's `names` map under `auth.user.id`, so I compare against that entry. With "User" in the state the new condition is false and the wait goes on; once the server's name is there, it is true. Reading it from the map also avoids writing the same literal a third time. The phone probably arrives with the same load, but I know no property to wait on for it, so I leave that alone.

The second loose step is the climb. The loop `while (!row.isClickable) row = row.parent as View` has no upper bound. If the row lost its clickable flag, the loop would go past the row and could stop at the menu's own root or at something above it, and the test would then click a view that has nothing to do with the chat. If nothing on the way were clickable, the cast would fail at the top of the window, because the last parent is not a View, and the resulting exception would say nothing about the row.

I bound the climb at `menu.requireView()` and exclude that root, since a listener there belongs to the whole menu and not to one row. Take a plain label inside a clickable layout: the old loop and the new search both return that layout. Now take a label and a layout that are both not clickable, under a clickable menu root. The old loop returns the root and clicks it, while the new search finds nothing and fails with a message about the missing row. A clickable container between the row and the root would still be accepted, and ruling that out would need knowledge of the layout that this test should not depend on.

The click itself can also say more than it does. `performClick` returns whether a click listener was called, and the present code ignores that result. Asserting it separates a row that is clickable but has no listener from a listener that runs and starts nothing.

The third loose step is `nextStartedActivity`, which removes and returns the oldest recorded intent. If signing in or opening the menu ever started an activity, that older intent would be the one checked. With a queue of one earlier launch followed by MessagingActivity, the old line returns the earlier launch and the class check fails although the chat opened. The opposite case is worse: with an earlier MessagingActivity launch in the queue and a tap that does nothing, the class check passes. Emptying the queue just before the tap fixes both.

I empty it by reading `nextStartedActivity` until it is null, because the test already relies on that property. Keeping the emptying, the tap and the read together in one function means that no later step can slip between them. A null result after the tap now fails with its own message, where today `started.component` throws a NullPointerException.

I keep this inside the one existing test and add no second scenario, since the fault lies in how the steps connect and not in which user is signed in. The class name and title assertions stay as they are and receive the intent as before. When the app behaves correctly, the test should take the same path as now, so the difference shows only when a step goes wrong.

@@ -7,11 +7,14 @@
 import com.pellaza.dravanix.ui.MainScreenTest
 import com.pellaza.fbsauth.AuthRun
 import com.pellaza.fbsauth.views
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.pellaza.tpand.eu.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,30 @@
     @After
     fun stop() = main.stop()
 
+    /**
+     * The nearest clickable view from [label] up to, but not including, [menu]. The click listener
+     * may sit on an ancestor of the label, but one on the menu's root or above it is not the row's.
+     */
+    private fun rowOf(label: View, menu: View): View {
+        val row = generateSequence(label) { it.parent as? View }
+            .takeWhile { it !== menu }
+            .firstOrNull { it.isClickable }
+        assertNotNull("no clickable row around the label inside the menu", row)
+        return row!!
+    }
+
+    /** The first activity that [tap] starts; launches from before the tap do not count. */
+    private fun activityStartedBy(activity: Activity, tap: () -> Unit): Intent {
+        // Robolectric's shadow records the intents of started activities, and each read takes the
+        // oldest one off, so this empties the record before the tap.
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
+        tap()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        return started
+    }
+
     @Test
     fun theChatRowShowsAndATapStartsTheChatWithTheUsersDetails() {
         // the user's name and confirmed phone as the server keeps them
@@ -50,16 +77,12 @@
         val menu = with(main) { activity.screen() } as MoreFragment
         fun chatRow() = views(menu.requireView(), TextView::class.java).firstOrNull { it.isShown && it.text.toString() == "Chat" }
         assertTrue(auth.run.waitFor { chatRow() != null })
-        // the user's info loaded at the start
-        assertTrue(auth.run.waitFor { auth.component().chartDataSourceProvider.get().userState().user.name.isNotEmpty() })
-        var row: View = chatRow()!!
-        // The click listener may sit on an ancestor of the label, so the walk climbs to the first
-        // clickable view.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        // the user's info loaded at the start, with the name that the server keeps
+        val name = auth.run.server.state.shared.names[auth.user.id]
+        assertTrue(auth.run.waitFor { auth.component().chartDataSourceProvider.get().userState().user.name == name })
+        val row = rowOf(chatRow()!!, menu.requireView())
 
-        // Robolectric's shadow records the intents of started activities; this takes the next one.
-        val started = shadowOf(activity).nextStartedActivity
+        val started = activityStartedBy(activity) { assertTrue("the row has no click listener", row.performClick()) }
         assertEquals(MessagingActivity::class.java.name, started.component?.className)
         // The title extra is the string resource id, with 0 read back if it is absent.
         assertEquals(R.string.chat, started.getIntExtra(MessagingActivity.EXTRA_TITLE, 0))
